Opening or retrying a stream at a known position currently takes two steps. init and retry accept only the stream, so a viewer who resumes a film, or recovers after a playback failure, depends on the caller following up with startAt and passing the right playWhenReady value. Please let init and retry also accept a start position and the play-or-wait choice in the same call. If loading the stream fails, the caller should get that failure and no start should be attempted. Existing calls and existing player implementations must keep working unchanged.

The interface splits loading a stream from choosing where it begins. init and retry each take a StreamData and a Continuation, and nothing else. The start position and the playWhenReady flag exist only on startAt. A caller who wants a stream to come up at a given point therefore has to know that two suspend calls belong together, make them in the right order, and do so again wherever a stream is opened or retried.

The case matters most for anything that is not watched from the beginning. The presenter calls init with just the stream data, and the session manager reads getCurrentPosition when there is a vod id, so a position worth returning to is already a concept in this program. What is missing is a way to hand such a position over together with the stream, both on first opening and on retry.

I want longer forms of init and retry that take the position and the flag between the stream and the Continuation. Reusing the two names keeps the intent obvious, and the parameter order position, playWhenReady matches startAt, so nobody has to learn a second convention. The short forms keep their exact signatures, so a call such as init with only result.streamData still resolves to the same method.

The new forms cannot be abstract. Any class that implements this interface would stop compiling until it supplied them, and the request says implementations must keep working. Default methods solve that, and they can do real work here, because the behaviour is fully expressible with methods the interface already has: load first, then startAt. An engine that can load directly at an offset is free to override them later with something tighter.

I considered adding the position to StreamData instead. That would mix what to play with where to begin, and it would change a type that other code shares. I also considered leaving the pair to a helper beside the callers, but the order of the two calls is a rule of this interface, so it belongs next to the methods it concerns.

The awkward part is that these are suspend functions written in Java, so the default bodies have to honour the coroutine protocol by hand. init may return its result at once, or it may return the suspension marker and resume its Continuation later. If it returns at once, I can call startAt immediately with the caller's own Continuation and return whatever that gives. If it returns the marker, the start has to happen on resumption, and my method must return the marker as well.

For the resumption I want a small nested class extending ContinuationImpl rather than a bare Continuation. A bare one would compile, but the standard intercepted lookup returns a foreign Continuation as it is, without going through the dispatcher. If some implementation of init hands its Continuation straight to a primitive that resumes on a background thread, startAt would then run on that thread. Player engines are usually tied to one thread, so that would be a nasty trap. ContinuationImpl takes its context from the completion and is intercepted properly. Its constructor wants a Continuation of Object, which means one unchecked cast; it is harmless because the only value passed on is the Unit result.

That class is resumed up to twice: once when loading finishes, and again if startAt itself suspends. A single boolean tells the two apart. On the first resumption it sets the flag and calls startAt with itself as the Continuation; on the second it simply yields Unit. Both times it first rethrows a failed result, so a loading failure goes to the caller and startAt is never reached, and a failure inside startAt is delivered too. If init or retry throws directly instead of suspending, the exception leaves the default method before startAt is evaluated.

Take a caller resuming at position 90000 who wants the player to wait. Today the init call can carry neither value, so 90000 and false have to go into a separate startAt call afterwards. With the longer form, init receives the stream, 90000 and false. Suppose loading suspends: the method returns the marker, the later resumption calls startAt with 90000 and false, and if that suspends as well, the second resumption completes the caller with Unit. If loading completes immediately, startAt is called directly with the same two values and no extra resumption takes place.

For retry, consider a failure at position 42000 with playback meant to continue. The longer form runs the plain retry and then startAt with 42000 and true. If the retry resumes with an exception, the caller sees that exception and startAt is not called at all. Position 0 gets no special treatment; it goes to startAt like any other value, and I do not validate or clamp, because startAt should remain the one place that decides what a position means.

One thing still has to be checked against the real engines: whether a plain init or retry begins playback by itself before startAt arrives. If it does, a moment of the beginning could be heard or seen, just as with two separate calls today. That would be a reason for that engine to override the longer form, not a reason to complicate the default. The comments should state that startAt follows completion, so that the order is a promise, and the file's opening description needs to mention the optional start arguments.

Tests should use a fake manager that records its calls. They should pin down the order of loading and startAt with exact arguments for init and for retry, in the immediate case and when each of the two steps suspends. They should also cover a loading failure, both thrown directly and delivered on resumption, with no startAt recorded, and a failure in startAt reaching the caller. One more case is worth having: resume the loading step from another thread under a single-threaded dispatcher and assert that startAt runs on the dispatcher's thread.

@@ -1,9 +1,9 @@
 /*
  * Declares the playback engine API as Kotlin suspend functions: each takes a Continuation and
  * returns Object, either the result or the suspension marker. init and retry take StreamData,
- * startAt takes a start position and a playWhenReady flag, and onStart, onStop and onDestroy carry
- * lifecycle events. Getters yield state, position, duration, live window and tracks, and setters
- * change the selected tracks.
+ * optionally together with the start position and playWhenReady flag that startAt takes, and
+ * onStart, onStop and onDestroy carry lifecycle events. Getters yield state, position, duration,
+ * live window and tracks, and setters change the selected tracks.
  */
 package pl.fenroren.ypt.guinew.player.managers;
 
@@ -12,8 +12,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,18 @@
 public interface PlayerManager {
     @Nullable Object init(@NotNull StreamData streamData, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * Runs init for streamData and, once that has completed, startAt with position and
+     * playWhenReady. If init fails, startAt is not called and the failure reaches the caller.
+     */
+    @Nullable default Object init(@NotNull StreamData streamData, long position, boolean playWhenReady, @NotNull Continuation<? super Unit> $completion) {
+        Object result = init(streamData, new StartAtContinuation(this, position, playWhenReady, $completion));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return startAt(position, playWhenReady, $completion);
+    }
+
     @Nullable Object pause(@NotNull Continuation<? super Unit> $completion);
 
     @Nullable Object unpause(@NotNull Continuation<? super Unit> $completion);
@@ -45,6 +60,18 @@
     @Nullable Object onStop(@NotNull Continuation<? super Unit> $completion);
 
     @Nullable Object retry(@NotNull StreamData streamData, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Runs retry for streamData and, once that has completed, startAt with position and
+     * playWhenReady. If retry fails, startAt is not called and the failure reaches the caller.
+     */
+    @Nullable default Object retry(@NotNull StreamData streamData, long position, boolean playWhenReady, @NotNull Continuation<? super Unit> $completion) {
+        Object result = retry(streamData, new StartAtContinuation(this, position, playWhenReady, $completion));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return startAt(position, playWhenReady, $completion);
+    }
 
     /**
      * Fully qualified because the name PlayerState, used without qualification in this package,
@@ -86,7 +113,7 @@
 
     /**
      * Carries both a start position and a playWhenReady flag, whereas the seekTo overloads carry
-     * only a target.
+     * only a target. The init and retry overloads that take a position finish with this call.
      */
     @Nullable Object startAt(long position, boolean playWhenReady, @NotNull Continuation<? super Unit> $completion);
 
@@ -109,4 +136,33 @@
      * result itself is Unit.
      */
     @Nullable Object getPreviewFrame(long position, @NotNull Function1<? super Bitmap, Unit> onFrameExtracted, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Continues a suspended init or retry with startAt. Extends ContinuationImpl so that startAt
+     * runs on the dispatcher of the caller, whichever thread resumes the first step.
+     */
+    final class StartAtContinuation extends ContinuationImpl {
+        private final PlayerManager playerManager;
+        private final long position;
+        private final boolean playWhenReady;
+        private boolean startRequested;
+
+        @SuppressWarnings("unchecked")
+        StartAtContinuation(@NotNull PlayerManager playerManager, long position, boolean playWhenReady, @NotNull Continuation<? super Unit> $completion) {
+            super((Continuation<Object>) $completion);
+            this.playerManager = playerManager;
+            this.position = position;
+            this.playWhenReady = playWhenReady;
+        }
+
+        @Override
+        @Nullable protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            if (startRequested) {
+                return Unit.INSTANCE;
+            }
+            startRequested = true;
+            return playerManager.startAt(position, playWhenReady, this);
+        }
+    }
 }
